Re-publishing the playlist is heavier than it needs to be. Every call to setPlaylist invalidates the whole list, even when the caller hands back the same playlist after only the current track has moved. Every visible row is then rebound, with its title text reset and its highlight recomputed, and holders may be thrown away and inflated again. Only the rows whose title or highlight actually changed should be refreshed, and a highlight-only change should not touch the title. When the number of tracks changes, or there is no playlist, the list should still be fully refreshed as it is today.

Today setPlaylist stores the playlist and calls notifyDataSetChanged. As far as RecyclerView is concerned, nothing about any row survives that call. The activity probably calls it both when it switches folders and when it re-publishes its current playlist, for instance after the current track advances. In the second case, the only thing that differs on screen is which row is activated. Yet every visible row goes back through onBindViewHolder. Each one calls itemAt, sets the title again and re-evaluates isCurrentTrack.

The rebinding is not the only cost. The adapter has no stable ids, so a data-set-changed notification most likely sends the invalidated holders through the recycled view pool. That pool keeps only a few holders per view type by default, so a screen with more rows than that probably ends up inflating audio_list_row again in onCreateViewHolder. Layout inflation is the most expensive thing this adapter does. Paying for it because the highlight moved one row down is waste on a path that runs every time a track changes.

My plan is to remember what was last published. Two parallel arrays hold, for each position, the title and whether the row was activated. The constructor fills them, and every full refresh refills them. When setPlaylist is called with a non-null playlist whose size matches the remembered arrays, I walk the positions and compare. A position whose title differs gets a plain notifyItemChanged. A position whose title is the same but whose activated state flipped gets notifyItemChanged with a private marker payload. A position where neither changed gets nothing. In every other case, meaning a null playlist, no snapshot yet or a different size, setPlaylist takes the old path: store the playlist, rebuild the snapshot and call notifyDataSetChanged.

On the bind side I override the payload-aware onBindViewHolder. If the payload list is empty, which is also what RecyclerView passes when a full update is pending, or if it holds anything other than the marker, it delegates to the existing full bind. If every payload is the marker, it only calls setActivated from isCurrentTrack and skips itemAt and setText entirely. The title lookup, including the null item giving an empty string, moves into a small titleAt helper. That way the bind and the comparison use exactly the same rule, and the comment about not keeping a recycled row's old text stays with that rule.

I compare titles with TextUtils.equals. It handles a null title on both sides and compares contents, so it works whether the title field is a String or some other CharSequence. That needs an android.text.TextUtils import, plus java.util.List for the new override's signature.

I considered DiffUtil, which lives in the same support library. It would also detect insertions and moves. But it needs a callback class and an old list to diff against, and then it runs a general diff when the common case here is "same length, one or two flags moved". Adding stable ids from the uri was another option. It would avoid the pool churn, but it still rebinds every row on notifyDataSetChanged, and it depends on uris being unique, which I cannot promise from here. A position-by-position comparison against a snapshot is linear, allocates nothing on the fast path and targets exactly the case that happens on every track change.

Now the edge cases. A null playlist gives getItemCount zero, so the snapshot comes out as two empty arrays and titleAt is never called with a null playlist. A later setPlaylist with a non-empty playlist has a non-zero size, so it takes the full path. If the size changes, the snapshot length no longer matches and the full path runs, so insertions and removals are never misreported as in-place changes. None of the code shown assigns the public playlist field directly, but the field is public. That still does not notify, and the field's comment already says so. The snapshot keeps describing what setPlaylist last published, so a later setPlaylist compares against that and notifies whatever differs. The field comment needs a sentence saying this. A different playlist instance with the same length also goes through the comparison. That is correct because every title is checked. Rows with identical titles and highlights would look identical anyway, even though they belong to another folder.

There is one visible difference. A title change now arrives as an item change rather than a data-set change, so the default item animator probably cross-fades that row. Payload updates reuse the same holder and do not cross-fade. I think that is acceptable and arguably nicer. Every row still ends up showing the same title and the same activated state as before.

Here is an example. Take twenty tracks with eight rows on screen, and the current track moves from position 3 to 4 on the same instance. Under the current code, all eight visible rows are invalidated and rebound, which means eight setText calls and eight setActivated calls, plus likely re-inflation of the holders that did not fit in the pool. Under the new code, the loop finds that positions 3 and 4 differ only in activation and issues two payload notifications. Those two rows get one setActivated call each, with no setText and no inflation. If instead a different twenty-track folder with all-new titles is published, every position gets a full notifyItemChanged. Only the visible ones are actually bound, so that case costs about what it did before.

A test should pin down a few things. Re-publishing the same playlist with a moved current track must leave exactly one activated row, the new one, with titles unchanged. Publishing a playlist of a different length must rebind everything. A null item must still give an empty title after both a full and a partial update. The existing test that reads adapter.playlist.folder and itemAt(0).uri keeps working, because the field and setPlaylist keep their names and setPlaylist still stores the playlist it is given.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one title per row. The current track's row is activated. A tap
@@ -38,9 +41,23 @@
 
     /**
      * Assigning this field directly does not notify the RecyclerView, while setPlaylist does, so
-     * rows already on screen only change after a notify.
+     * rows already on screen only change after a notify. setPlaylist compares against what it last
+     * published, not against this field.
      */
     public Playlist playlist;
+
+    /**
+     * Payload for rows whose title is unchanged and whose activated state flipped, so the bind can
+     * skip the title.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
+     * Title and activated state of each position as last published by the constructor or
+     * setPlaylist, so a re-publish can notify only the rows that differ.
+     */
+    private CharSequence[] shownTitles;
+    private boolean[] shownActivated;
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -52,11 +69,30 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        if (playlist == null || this.shownTitles == null || this.shownTitles.length != playlist.size()) {
+            snapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of tracks, as when the current track moves: rebind only the rows whose
+        // title or highlight changed instead of invalidating every visible row.
+        for (int i = 0; i < this.shownTitles.length; i++) {
+            CharSequence title = titleAt(i);
+            boolean activated = playlist.isCurrentTrack(i);
+            if (!TextUtils.equals(title, this.shownTitles[i])) {
+                this.shownTitles[i] = title;
+                this.shownActivated[i] = activated;
+                notifyItemChanged(i);
+            } else if (activated != this.shownActivated[i]) {
+                this.shownActivated[i] = activated;
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
+            }
+        }
     }
 
     @Override
@@ -65,11 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed; the title on this holder is still the right one.
+        holder.itemView.setActivated(this.playlist.isCurrentTrack(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item gives an empty title rather than keeping the text of the row this holder
-        // showed before.
-        AudioItem item = this.playlist.itemAt(position);
-        holder.title.setText(item != null ? item.title : "");
+        holder.title.setText(titleAt(position));
         // Set on every bind because holders are recycled; otherwise a reused row could stay
         // highlighted after the current track moves.
         holder.itemView.setActivated(this.playlist.isCurrentTrack(position));
@@ -80,6 +129,23 @@
         // With no playlist the count is 0, so onBindViewHolder is never asked to read a null
         // playlist.
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    private CharSequence titleAt(int position) {
+        // A null item gives an empty title rather than keeping the text of the row this holder
+        // showed before.
+        AudioItem item = this.playlist.itemAt(position);
+        return item != null ? item.title : "";
+    }
+
+    private void snapshot() {
+        int count = getItemCount();
+        this.shownTitles = new CharSequence[count];
+        this.shownActivated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            this.shownTitles[i] = titleAt(i);
+            this.shownActivated[i] = this.playlist.isCurrentTrack(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
